CustomDialog is harder to read than its behaviour warrants. Several methods carry loops that count to ten and do nothing, local variables that exist only to be returned, a content view recorded twice in onCreate, and a catch block in show that calls a method and discards the result. Anyone reading showLoadingDialog or getContentView has to work out that none of this matters. Strip the dead and redundant pieces so each method states only what it does. Behaviour for subclasses such as CommonConfirmDialog and for callers of the public methods must stay exactly as it is.

The class has a small job. It inflates an optional layout, keeps a reference to its content view, swallows framework exceptions from show and dismiss, and manages one lazily created progress dialog that must not appear once this dialog has stopped. The code around that job is cluttered. getContentView runs a loop from 0 to 9 with an empty body before returning mView. showLoadingDialog declares a counter and runs the same kind of empty loop on both exit paths. Neither loop has any effect.

The clutter goes beyond the loops. createDialog stores the result of DialogUtils.createProcessDialog in an AlertDialog local and returns it on the next line. isLoadingDialogShow does the same with a boolean. The AlertDialog import is needed only for that local. In onCreate, the inflated view is assigned to mView inline and then passed to setContentView. The override of setContentView(View) already sets mView, so the field is written twice with the same value. The catch in show calls e.getMessage() and ignores the result, while the catch in dismiss is empty. The two methods handle errors the same way but do not read the same.

I want every method to contain only its actual behaviour. I return the results of createProcessDialog and of the null-and-showing check directly and drop the locals. I remove the unused AlertDialog import. createDialog keeps Dialog as its return type, so any subclass that overrides it is unaffected. getContentView becomes a plain return of mView.

For onCreate, I keep the layoutRes > 0 guard and pass the inflated view straight to setContentView. The override records it in mView. The existing comment on setContentView already states that this is the place where the view is recorded, and it stays true. The comment in onCreate about a zero layout still describes the guard. One small difference: before, mView was assigned before the call to Dialog.setContentView. If that framework call threw, mView would still hold the inflated view. Now it would not. No code here relies on that, and a throw from setContentView at that point would probably fail the dialog anyway. I accept it.

In showLoadingDialog, the destroyed case becomes a bare early return. The rest keeps the same order: create the dialog if it is missing, then show it unless isLoadingDialogShow reports it already showing. The comments about reusing the single instance and avoiding a second show still apply, so they stay. The counter variable goes away with the loops.

I make show's catch block empty, like dismiss. Calling getMessage has no observable result, so both methods now plainly show that exceptions are swallowed.

There was another possible cleanup: pulling the lazy creation into a separate helper shared by showLoadingDialog and a future caller. I reject it. Only one method creates the dialog today, and adding a name for a three-line null check would add surface without removing any duplication. Restructuring the constructors is also unnecessary, because the one- and two-argument forms already delegate to the three-argument one.

Here are two examples. First, a dialog that has received onStop, so mIsDestroy is true, and showLoadingDialog is called. Currently it spins through ten empty iterations and returns with loadingDialog untouched, possibly still null. After the change it returns immediately with loadingDialog untouched. Second, a fresh dialog with mIsDestroy false and loadingDialog null. Both versions call createDialog once. isLoadingDialogShow returns false because the new dialog is not showing, so show is called. A second call sees the same instance and skips show while it is visible. The only difference is the loop that used to run at the end.

Subclasses are the main compatibility concern. CommonConfirmDialog extends this class and calls super.onCreate, so it still gets the inflated view set as content with mView populated. The public fields mView, activity and loadingDialog, and every public method signature, keep their names and types. isLoadingDialogShow still returns false when loadingDialog is null, and hideLoadingDialog is untouched.

A test should check these points:
- getContentView returns the inflated view after onCreate with a non-zero layout, and the view passed to a direct setContentView call.
- showLoadingDialog creates nothing after onStop.
- Repeated showLoadingDialog calls reuse one instance and do not call show again while it is visible.
- show and dismiss still swallow exceptions from the framework.

@@ -8,7 +8,6 @@
 package com.xm.ark.adcore.ad.reward_download.view;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -57,8 +56,7 @@
     }
 
     public Dialog createDialog() {
-        AlertDialog createProcessDialog = DialogUtils.createProcessDialog(activity);
-        return createProcessDialog;
+        return DialogUtils.createProcessDialog(activity);
     }
 
     @Override
@@ -70,8 +68,6 @@
     }
 
     public View getContentView() {
-        for (int i = 0; i < 10; i++) {
-        }
         return mView;
     }
 
@@ -86,8 +82,7 @@
     }
 
     public boolean isLoadingDialogShow() {
-        boolean showing = loadingDialog != null && loadingDialog.isShowing();
-        return showing;
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
@@ -96,7 +91,7 @@
         // A layout of 0, as set by the one-argument constructor, inflates nothing here, leaving
         // content to setContentView.
         if (layoutRes > 0) {
-            setContentView((mView = LayoutInflater.from(getContext()).inflate(layoutRes, null)));
+            setContentView(LayoutInflater.from(getContext()).inflate(layoutRes, null));
         }
     }
 
@@ -125,15 +120,11 @@
         try {
             super.show();
         } catch (Exception e) {
-            e.getMessage();
         }
     }
 
     public void showLoadingDialog() {
-        int i = 0;
         if (mIsDestroy) {
-            for (; i < 10; i++) {
-            }
             return;
         }
         // Reusing the single instance lets hideLoadingDialog dismiss the same dialog that was
@@ -145,7 +136,5 @@
         if (!isLoadingDialogShow()) {
             loadingDialog.show();
         }
-        for (; i < 10; i++) {
-        }
     }
 }
